The ranking rules screen builds its rule-type rows (titles, descriptions, icons and action buttons) only after the progress request succeeds. If that request fails or is slow, the list is empty, so users cannot reach the certification, experience or share actions from this screen at all. The rows should appear as soon as the screen opens, and progress should be filled in when it arrives. A failed progress request should leave the rows visible without progress. The row-to-page routing is also written out twice and should be defined once, so the two paths cannot drift apart.

Today `initData` sends `queryRankValue`, and only its success branch calls `initRankRuleType(rankRuleTypBeanBaseResponse.getData())`. That one method sets the layout manager, creates the `RankRuleTypeAdapter`, builds every `RankRuleTypBean` from the string and icon arrays, sets progress from the `RankUserBean`, and installs the click listener. So the static part of the screen depends on a network response. The texts, icons and button names come purely from resources. When the response code is not successful, or `onFailure` fires, nothing is ever bound to `rvRankRuleType`. The user sees the weight line and the award table, but no rule rows and no buttons.

The remedy follows from the split between data that is always available and data that comes from the server. I will build the rows in `initView`, next to `initRankAward`, with no progress set. When the progress response succeeds, it only updates the existing rows and refreshes the adapter. For this the adapter has to outlive the method that creates it, so I keep it in a field, `mRuleTypeAdapter`. `initRankRuleType` loses its `RankUserBean` parameter, because the only thing it used it for was the progress chain. That method is private, and the test only obtains a started activity, so no caller depends on its signature.

The progress chain moves into a new `fillRankProgress(RankUserBean)`. It walks `mRuleTypeAdapter.getData()` by index and applies the same mapping as before: row 0 from `getCertification`, 1 from `getVocational`, 2 from `getEnterCertification`, 3 from `getProjectEx`, 4 from `getShareAndCollect`. Any further row is left alone, as before. It then calls `notifyDataSetChanged`. `getData` and `notifyDataSetChanged` come from the quick-adapter base class and the `RecyclerView` adapter that `RankRuleTypeAdapter` already builds on. `getData` probably returns a `List<RankRuleTypBean>`, since that is what `setNewData` receives, but the adapter's generic type still has to be checked. `setProgress` itself stays exactly as it is. It mutates the bean passed in, which is now the bean already held by the adapter rather than a fresh one.

I could instead keep building the whole list in the success callback and also build a progress-free list in the failure callbacks. That would mean three call sites that must agree, plus two adapters or a rebuild. It would also re-attach the click listener each time. Building once and updating in place is simpler, and it matches the comment in `initData` that each request only touches its own views.

There is a timing question. `fillRankProgress` needs `mRuleTypeAdapter` to exist. `initView` runs during `onCreate`. The observer callbacks are delivered later on the main thread, so they probably cannot run before `onCreate` has returned, whatever order the base class calls `initView` and `initData` in. I will still check that `BaseActivity` calls `initView` during `onCreate` at all.

The second weakness is the row-to-route mapping. The tap handler for rows other than 4 has two paths. When `CFDATA_FLAG` is -1 it asks `querySettleInStatus` and, if the data is "1", navigates. Otherwise it navigates directly. Both paths contain the same four-way `if` on `position`. A comment even warns that a change to one must be made in both. I move that mapping into one private `openRulePage(int position)` and call it from both places. It keeps the same routes and extras: `/app/autonym_certificate` with `type` 1 for row 0 and 2 for row 2, `/app/vocational_certificate` for row 1, and `/app/add_experience` for row 3. Any other position still opens nothing. The explanatory comment that sat in the server branch moves onto the new method, and the "same mapping as" warning goes away because it would no longer be true.

The row numbers 0 to 4 currently appear as bare literals in four places: the progress chain, the share check `position == 4`, and the two copies of the routing chain. Since I am touching all four anyway, I name them once as `ROW_CERTIFICATION`, `ROW_VOCATIONAL`, `ROW_ENTER_CERTIFICATION`, `ROW_PROJECT_EX` and `ROW_SHARE_AND_COLLECT`. Then "the share row is the one fed by `getShareAndCollect`" is stated in code rather than in a comment. The values equal the old literals, so nothing about which row does what changes.

Nothing else in the tap handler changes. That includes the token check, the Hawk deletions, the login route, both share dialogs, the `CFDATA_FLAG` default of -1, the `send_craftsmen_in` fallback and the empty `onFailure` of the settle-in request. I deliberately leave that empty `onFailure` alone. Reporting settle-in failures is a separate question from when the rows appear.

Here is an example with five titles and a successful response whose `getCertification` is "(3/5)". Today nothing is shown until the response arrives. Then five rows appear at once, with row 0 carrying progress "(3/5)" and finish false. With the new code, five rows are shown immediately with the bean's default progress. When the response arrives, row 0 is updated to "(3/5)", finish false, and the list refreshes. If `getShareAndCollect` is "5/5", row 4 ends with finish true under both versions.

Now take the same screen when `queryRankValue` ends in `onFailure`. Today a toast is shown and `rvRankRuleType` stays empty, so the certification and share buttons are unreachable. With the new code the same toast is shown, but the five rows are already there with their texts and icons. Tapping row 3 goes through the same `CFDATA_FLAG` logic and reaches `/app/add_experience` via `openRulePage`.

Some edge cases. An empty `rank_rule_title` array yields no rows, so `fillRankProgress` loops zero times. A null `getData()` on a successful response would throw in `fillRankProgress` whenever rows exist, just as `initRankRuleType` threw before. That behaviour is unchanged and out of scope here. The arrays are still read in parallel by index in the build loop, so the existing comment about array lengths stays true.

Comments have to follow the new structure. The file header says the rule-type list is built from the progress values, so it must now say that `initView` builds the list and the response fills in progress. The comment in the success branch saying the list stays empty on failure must be replaced. The loop comment about indices 0 to 4 moves onto `fillRankProgress`, and the build loop gets a note that rows start without progress.

A test should pin several things. After the activity starts with the progress request failing, the rule-type adapter should hold as many rows as `rank_rule_title` has entries. After a successful response with "(3/5)" for certification, row 0's progress should be "(3/5)" with finish false. A tap on row 4 with an empty token should still open the login route. With `CFDATA_FLAG` stored, taps on rows 0 and 2 should still open the real-name certificate route with `type` 1 and 2 respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows the ranking rules screen: the user's current weight, a fixed table of award tiers, and one
  * row per rule type with progress, description, icon and an action button. initView fills the
- * award table from constants. initData sends two independent requests: one sets the weight text,
- * the other returns progress values from which the rule-type list is built, using string and icon
- * array resources. Each row's button either starts sharing (row 4) after a stored-token check, or
+ * award table from constants and builds the rule-type list from string and icon array resources,
+ * so the rows show even before or without any response. initData sends two independent requests:
+ * one sets the weight text, the other returns progress values that are filled into the existing
+ * rule-type rows. Each row's button either starts sharing (row 4) after a stored-token check, or
  * opens a certification or experience page. Before opening one of those pages, it asks the server
  * for the settle-in status unless a cached flag is present.
  */
@@ -60,6 +61,16 @@
     //排名信息
     private RankRuleBean mRankRuleBean;
 
+    // Row positions in the rule-type list, in the order of rank_rule_title.
+    private static final int ROW_CERTIFICATION = 0;
+    private static final int ROW_VOCATIONAL = 1;
+    private static final int ROW_ENTER_CERTIFICATION = 2;
+    private static final int ROW_PROJECT_EX = 3;
+    private static final int ROW_SHARE_AND_COLLECT = 4;
+
+    // Built once in initView; the progress response only updates its rows.
+    private RankRuleTypeAdapter mRuleTypeAdapter;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,9 +105,9 @@
             @Override
             public void onSuccess(BaseResponse<RankUserBean> rankRuleTypBeanBaseResponse) throws IOException {
                 if (NetUtils.isSuccess(rankRuleTypBeanBaseResponse.getCode())) {
-                    // The rule-type list and its adapter are built only when this response
-                    // succeeds, so the list stays empty otherwise.
-                    initRankRuleType(rankRuleTypBeanBaseResponse.getData());
+                    // The rule-type rows already exist from initView; this only fills in their
+                    // progress. Otherwise the rows stay visible without progress.
+                    fillRankProgress(rankRuleTypBeanBaseResponse.getData());
                 } else {
                     NetUtils.loginFailure(RankRuleActivity.this, rankRuleTypBeanBaseResponse.getMsg(), rankRuleTypBeanBaseResponse.getCode());
                 }
@@ -112,6 +123,7 @@
 
     @Override
     protected void initView() {
+        initRankRuleType();
         initRankAward();
     }
 
@@ -131,10 +143,10 @@
         adapter.setNewData(beanList);
     }
 
-    private void initRankRuleType(RankUserBean bean) {
+    private void initRankRuleType() {
         rvRankRuleType.setLayoutManager(new LinearLayoutManager(this));
-        RankRuleTypeAdapter adapter = new RankRuleTypeAdapter(R.layout.module_rank_rule_type_item_list_layout, new ArrayList<>());
-        adapter.bindToRecyclerView(rvRankRuleType);
+        mRuleTypeAdapter = new RankRuleTypeAdapter(R.layout.module_rank_rule_type_item_list_layout, new ArrayList<>());
+        mRuleTypeAdapter.bindToRecyclerView(rvRankRuleType);
         // The five arrays are read in parallel by index, so each needs at least as many entries as
         // rank_rule_title, or the loop throws ArrayIndexOutOfBoundsException.
         String[] title = ResUtils.getString(this, R.array.rank_rule_title);
@@ -143,21 +155,10 @@
         String[] links = ResUtils.getString(this, R.array.rank_url_jump_link);
         int[] icon = ResUtils.getData(this, R.array.rank_rule_icon);
         List<RankRuleTypBean> list = new ArrayList<>();
-        // Indices 0 to 4 take their progress from the five RankUserBean values in this fixed
-        // order. Any further title gets no progress and keeps the bean's default values.
+        // Every row starts without progress and keeps the bean's default values until the
+        // progress response arrives, see fillRankProgress.
         for (int i = 0; i < title.length; i++) {
             RankRuleTypBean bean1 = new RankRuleTypBean();
-            if (i == 0){
-                setProgress(bean1, bean.getCertification());
-            }else if (i == 1){
-                setProgress(bean1, bean.getVocational());
-            }else if (i == 2){
-                setProgress(bean1, bean.getEnterCertification());
-            }else if (i == 3){
-                setProgress(bean1, bean.getProjectEx());
-            }else if (i == 4){
-                setProgress(bean1, bean.getShareAndCollect());
-            }
             bean1.setButtonName(buttonName[i]);
             bean1.setDescribe(describe[i]);
             bean1.setIcon(icon[i]);
@@ -165,15 +166,15 @@
             bean1.setLinks(links[i]);
             list.add(bean1);
         }
-        adapter.setNewData(list);
+        mRuleTypeAdapter.setNewData(list);
 
         // Only the tv_button child is handled. position is the row index, in the same order the
         // list was built.
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+        mRuleTypeAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_button:
-                    // Row 4 is the row whose progress came from getShareAndCollect above.
-                    if (position == 4) {
+                    // The share row is the row whose progress comes from getShareAndCollect.
+                    if (position == ROW_SHARE_AND_COLLECT) {
                         // A missing or empty stored token counts as logged out: the cached
                         // session, version, os, phone and release data are deleted, and the login
                         // route is opened.
@@ -218,19 +219,7 @@
                                     if (NetUtils.isSuccess(baseResponse.getCode())){
                                         //0/1(取值0跳转申请入驻，取值1跳转具体类别的页面)
                                         if (TextUtils.equals("1", baseResponse.getData())){
-                                            if (position == 0) {
-                                                // Rows 0 and 2 share the real-name certificate route
-                                                // and are told apart by the type extra, 1 or 2; row
-                                                // 1 opens the vocational certificate page and row 3
-                                                // the experience page.
-                                                ARouter.getInstance().build(Uri.parse("/app/autonym_certificate")).withInt("type", 1).navigation();
-                                            } else if (position == 1) {
-                                                ARouter.getInstance().build(Uri.parse("/app/vocational_certificate")).navigation();
-                                            } else if (position == 2) {
-                                                ARouter.getInstance().build(Uri.parse("/app/autonym_certificate")).withInt("type", 2).navigation();
-                                            } else if (position == 3) {
-                                                ARouter.getInstance().build(Uri.parse("/app/add_experience")).navigation();
-                                            }
+                                            openRulePage(position);
                                         }else {
                                             ARouter.getInstance().build(Uri.parse("/app/send_craftsmen_in")).navigation(RankRuleActivity.this);
                                         }
@@ -245,23 +234,56 @@
                                 }
                             });
                         }else {
-                            // This is the same row-to-route mapping as in the server-checked
-                            // branch, so a change to one must be made in both.
-                            if (position == 0) {
-                                ARouter.getInstance().build(Uri.parse("/app/autonym_certificate")).withInt("type", 1).navigation();
-                            } else if (position == 1) {
-                                ARouter.getInstance().build(Uri.parse("/app/vocational_certificate")).navigation();
-                            } else if (position == 2) {
-                                ARouter.getInstance().build(Uri.parse("/app/autonym_certificate")).withInt("type", 2).navigation();
-                            } else if (position == 3) {
-                                ARouter.getInstance().build(Uri.parse("/app/add_experience")).navigation();
-                            }
+                            // The flag is stored, so the row's page opens without asking the server.
+                            openRulePage(position);
                         }
 
                     }
                     break;
             }
         });
+    }
+
+    /**
+     * Fills the progress of the existing rule-type rows from the five RankUserBean values in the
+     * fixed row order, then refreshes the list. Any further row gets no progress and keeps the
+     * bean's default values.
+     */
+    private void fillRankProgress(RankUserBean bean) {
+        List<RankRuleTypBean> rows = mRuleTypeAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            RankRuleTypBean bean1 = rows.get(i);
+            if (i == ROW_CERTIFICATION){
+                setProgress(bean1, bean.getCertification());
+            }else if (i == ROW_VOCATIONAL){
+                setProgress(bean1, bean.getVocational());
+            }else if (i == ROW_ENTER_CERTIFICATION){
+                setProgress(bean1, bean.getEnterCertification());
+            }else if (i == ROW_PROJECT_EX){
+                setProgress(bean1, bean.getProjectEx());
+            }else if (i == ROW_SHARE_AND_COLLECT){
+                setProgress(bean1, bean.getShareAndCollect());
+            }
+        }
+        mRuleTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the page for a certification or experience row. The two certification rows share the
+     * real-name certificate route and are told apart by the type extra, 1 or 2; the vocational row
+     * opens the vocational certificate page and the experience row the experience page. Any other
+     * row opens nothing.
+     */
+    private void openRulePage(int position) {
+        if (position == ROW_CERTIFICATION) {
+            ARouter.getInstance().build(Uri.parse("/app/autonym_certificate")).withInt("type", 1).navigation();
+        } else if (position == ROW_VOCATIONAL) {
+            ARouter.getInstance().build(Uri.parse("/app/vocational_certificate")).navigation();
+        } else if (position == ROW_ENTER_CERTIFICATION) {
+            ARouter.getInstance().build(Uri.parse("/app/autonym_certificate")).withInt("type", 2).navigation();
+        } else if (position == ROW_PROJECT_EX) {
+            ARouter.getInstance().build(Uri.parse("/app/add_experience")).navigation();
+        }
     }
 
     /**
